On first run the adapter posts the address icon's on-screen position once. It marks that as done as soon as the row is bound, then measures 200 ms later whichever icon view was bound at the time. If the list is refreshed or torn down in between, the position can be wrong or zero, and the only chance is used up.

The posted position should belong to the icon currently showing in row 1. If that icon is not on screen, wait briefly, post nothing, and leave the one-time flag unset so a later bind can try again. It must still post at most once.

The one-time location post in onBindView runs when the address icon is visible, position is 1 and AppPrefs.isTabLayoutRecorded() is still false. It calls AppPrefs.setTabLayoutRecorded(true) immediately, starts a DelayedTimer for 200 ms, and only then calls getLocationOnScreen on binding.ivItemAddress and posts a LocationEvent. So the flag records that a post was planned, not that a useful position was sent.

There are two separate faults in that order. The first is that the timer callback captures the binding of one particular holder, while what we want is the icon in row 1. The second is that the saved flag is spent before anyone knows whether the measurement will be worth anything.

The first fault matters because a RecyclerView holder is not tied to a row. The adapter refreshes itself with notifyDataSetChanged, and after such a refresh the views are recycled and bound again, in no promised order. The tab layout that owns this adapter also calls setItemPos, once with a default position and again for later selections, so a refresh shortly after the first bind is quite likely during start-up.

Take a first run where holder A is bound to row 1 at 0 ms and the list refreshes at 100 ms, after which A shows row 3 and holder B shows row 1. Under the present lines the timer fires at 200 ms and measures A's icon, so the event carries coordinates from row 3, or from an icon that is now hidden. The flag is already true, so B's bind of row 1 does nothing to correct it. Under the new lines B's bind replaces the tracked icon, and the same timer measures B's icon at 200 ms.

Now take a screen that closes 100 ms after the bind. The icon is then detached from its window, and getLocationOnScreen gives 0 and 0 for a detached view. The present lines post LocationEvent(0, 0) and never try again on any later launch. With the new lines the callback sees that the icon is not attached, posts nothing and leaves the flag false, so the next adapter that binds an address item in row 1 gets its own attempt.

The fix is to keep the state of this report in the adapter instead of in the closure of one bind. The adapter holds trackedIcon, the view that currently stands for row 1, and every bind keeps it up to date. If row 1 is bound with a visible icon, that icon becomes the tracked one. If row 1 is bound without an address, tracking stops. If the tracked holder is reused for another row, tracking also stops until row 1 is bound again.

I considered simply moving setTabLayoutRecorded(true) into the callback. That alone is not enough: each rebind of row 1 before the timer fires would start another timer, and each callback would post its own event. It would also leave the captured holder as the thing being measured. The reportScheduled field replaces the guard that the early flag gave, because only one timer per adapter is ever in flight, and it does so without writing anything to preferences.

Another option is to post from a layout listener on the icon and drop the delay. I prefer to keep the 200 ms wait, since the receiver of LocationEvent probably expects the position after the screen has settled, and in the ordinary case the event should arrive when it does now. With no refresh in between, row 1 is bound, the timer fires after 200 ms, the icon is attached and laid out, and one event goes out with the same two coordinates as before.

The check before measuring is isAttachedToWindow together with isLaidOut. Attachment rules out holders sitting in the recycler's pool, and isLaidOut rules out a view that has been attached but not yet given a place. I deliberately do not require isShown, because a parent that is invisible for a moment still has a valid position, and today such a position is posted.

When the check fails, the callback waits another 200 ms, up to five further times. This covers a row that is briefly off screen and comes back from the recycler's cache without a new bind. In the closing-screen example the icon is looked at 200 ms after the bind and then at most five more times, the last at about 1200 ms, after which trackedIcon is cleared. The limit matters because an endless retry would keep a dead view, and through it its context, in memory. A new bind of row 1 while the flag is unset restores the full number of retries.

The order inside the successful branch also needs care. I set the flag and clear trackedIcon before posting, because an EventBus subscriber can run synchronously inside post, and if it causes row 1 to be bound again the report must already count as done. The callback also reads isTabLayoutRecorded() once more before measuring, so that if two adapters are both waiting, the second finds the flag true and posts nothing. This assumes DelayedTimer calls back on the main thread, which the current code probably relies on as well since it touches a view there, but it is worth confirming.

The visible differences are confined to the report. The flag is now saved when the event is posted, about 200 ms later than before, and no event is sent for an icon that never becomes measurable. The preference itself and the LocationEvent arguments keep their meaning, so an installation where the flag is already true still never posts. The file header describes the flag only loosely, so I state there when it is set.

A test should bind row 1, refresh so that another holder takes the row, let the timer run, and expect exactly one event with the coordinates of the second icon. A second case should detach the icon before the timer fires and expect no event and a false flag after all retries, followed by one event once row 1 is bound again and on screen. A third should start with the flag already true and expect no event at all.

@@ -3,7 +3,9 @@
  * selectedPosition. Each bind shows or hides the address and triangle icons from isAddress, sets
  * the title and applies the selected or unselected style. A row click reports its position and
  * address flag to the AddressListener. Selection changes only through setItemPos. A preference
- * flag makes the address icon's screen position get posted on the EventBus just once.
+ * flag makes the address icon's screen position get posted on the EventBus just once. The flag is
+ * set when the position is really posted, so an icon that leaves the screen first does not use up
+ * the only report.
  */
 package app.ui.city
 
@@ -29,12 +31,31 @@
 import timber.log.Timber
 
 class CityAdapter(context: Context) : BaseListAdapter<MyBean?>(context) {
+    private companion object {
+        /** Index of the row whose address icon is reported. */
+        const val LOCATION_ROW = 1
+
+        /** Wait before measuring, because the icon may have no screen position at bind time. */
+        const val LOCATION_DELAY_MS = 200L
+
+        /** How many more waits follow when the icon cannot be measured after the first one. */
+        const val LOCATION_RETRIES = 5
+    }
+
     private var listener: AddressListener? = null
     /**
      * This is the index of the highlighted row. It starts at 0, so the first item stays
      * highlighted until setItemPos is called, and it is not bounds-checked.
      */
     private var selectedPosition = 0
+
+    /**
+     * The address icon that currently stands for LOCATION_ROW, or null when there is nothing to
+     * report. Every bind keeps it up to date, because a refresh can move the row to another holder.
+     */
+    private var trackedIcon: View? = null
+    private var reportScheduled = false
+    private var retriesLeft = 0
 
     interface AddressListener {
         fun onAddressChecked(position: Int, isAddress: Boolean)
@@ -58,6 +79,42 @@
         notifyDataSetChanged()
     }
 
+    private fun scheduleLocationReport() {
+        reportScheduled = true
+        DelayedTimer().startDelayed(LOCATION_DELAY_MS, object : DelayedTimer.TickListener {
+            override fun doNext(repeatCount: Long) {
+                reportScheduled = false
+                reportLocation()
+            }
+        })
+    }
+
+    private fun reportLocation() {
+        val icon = trackedIcon ?: return
+        // Another adapter may have posted the position while this one was waiting.
+        if (AppPrefs.isTabLayoutRecorded()) {
+            trackedIcon = null
+            return
+        }
+        if (!icon.isAttachedToWindow || !icon.isLaidOut) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                scheduleLocationReport()
+            } else {
+                // The flag stays unset, so the next bind of the row starts over.
+                trackedIcon = null
+            }
+            return
+        }
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        Timber.d("ivItemAddress x %s y %s", location[0], location[1])
+        // Finished before posting, because a subscriber may rebind the row synchronously.
+        AppPrefs.setTabLayoutRecorded(true)
+        trackedIcon = null
+        EventBus.getDefault().post(LocationEvent(location[0], location[1]))
+    }
+
     inner class ItemHolder : ViewHolder(R.layout.my_tablayout_item) {
         private var myBean: MyBean? = null
         private val binding: MyTablayoutItemBinding?
@@ -68,22 +125,7 @@
             binding!!.ivItemAddress.visibility = if (myBean!!.isAddress()) 0 else 8
             binding.ivItemTriangle.visibility = if (myBean!!.isAddress()) 0 else 8
             binding.tvItemName.setText(myBean!!.getTitle())
-            // One time only: post the address icon's on-screen position after a short delay
-            if (binding.ivItemAddress.visibility == 0 && position == 1 && !AppPrefs.isTabLayoutRecorded()) {
-                // The flag is set before the delayed post, so a rebind before the timer fires does
-                // not schedule a second post.
-                AppPrefs.setTabLayoutRecorded(true)
-                // The location is read 200 ms later instead of during binding, because the view
-                // may not have a screen position yet at bind time.
-                DelayedTimer().startDelayed(200L, object : DelayedTimer.TickListener {
-                    override fun doNext(repeatCount: Long) {
-                        val location = IntArray(2)
-                        binding.ivItemAddress.getLocationOnScreen(location)
-                        Timber.d("ivItemAddress x %s y %s", location[0], location[1])
-                        EventBus.getDefault().post(LocationEvent(location[0], location[1]))
-                    }
-                })
-            }
+            trackAddressIcon(binding.ivItemAddress, position)
             binding.llBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (listener != null) {
@@ -114,6 +156,27 @@
             }
         }
 
+        /** Keeps trackedIcon in step with this bind and starts the one-time report if needed. */
+        private fun trackAddressIcon(icon: View, position: Int) {
+            if (position != LOCATION_ROW) {
+                // This holder showed the tracked row before and now shows another one.
+                if (trackedIcon === icon) {
+                    trackedIcon = null
+                }
+                return
+            }
+            if (icon.visibility != View.VISIBLE || AppPrefs.isTabLayoutRecorded()) {
+                trackedIcon = null
+                return
+            }
+            trackedIcon = icon
+            retriesLeft = LOCATION_RETRIES
+            // A timer that is already running measures the icon tracked when it fires.
+            if (!reportScheduled) {
+                scheduleLocationReport()
+            }
+        }
+
         init {
             // The binding is taken once per holder from the inflated item view, and onBindView
             // assumes it is non-null.
